The category photo can only be loaded at the full screen width. Loading a path always builds a screen-wide placeholder with a fixed 562/800 shape and downloads into a single stored image. Screens that show categories smaller, such as grids or lists, therefore pull full-size banners. Please make it possible to load a category's photo at a chosen width while keeping the same shape. Copies at different widths must not overwrite one another in storage. Existing callers of `d(path)` must keep their current behaviour and their current stored image name, and an empty path must still show the theme's default image.

Today `d(path)` reads the screen width from `t.e0().X()` and uses it as `size`. It builds a blank `b0` of `size` by `size*562/800` in white (16777215) and wraps it with `v.s0(..., false)`. When the path is non-empty, it passes that placeholder to `h1.N0` together with a storage name made of `reference.c()`, `"_pc_img"` and `vPhoto.l()`, and with the admin base URL plus the path. The result is wrapped again and stored in `photo`. When the path is empty, `photo` gets the theme's `"p-cat.png"` entry instead.

The width is fixed to the screen, and it plays no part in the storage name, because the name never includes a size. Even if a caller could choose a smaller width, the small copy and the full-width copy would share one name. Since `h1.N0` probably reuses whatever is already stored under that name, whichever copy was fetched first would then be shown for both. That is the real gap: the ratio, the size and the cache key are tied together inside one method and cannot be varied.

I want a second entry point, `d(path, width)`, which has to be public because callers must name it. `d(path)` becomes a delegation to it with width 0, and any width of zero or less means "use the screen width". This keeps every existing call working unchanged. I prefer this to adding a width field on the object. The width belongs to the screen that asks for the image, not to the category, and the same category can appear at two sizes at once.

The storage name is the delicate part. Images already on devices were stored under `reference.c()+"_pc_img"+vPhoto.l()`. If I changed that name for the default case, every category would be downloaded again, and the old files would probably be left behind. So when the chosen size equals the screen width, the name stays exactly as it was. Any other size gets `"_w"` plus the size appended. With reference `"r1"` and `vPhoto` 3, `d("x.png")` still uses `"r1_pc_img3"`, and `d("x.png", 300)` uses `"r1_pc_img3_w300"`. A caller who passes exactly the screen width gets the old name. That is correct, because the image would be the same size anyway. I put this naming in a small private helper so the rule and its example live in one commented place.

The placeholder also moves into a private helper that takes the size. The 800 and 562 ratio and the white colour become named constants. The helper is now the only place where they are used, and giving them names makes it clear that they describe the banner shape. The existing comment about integer truncation moves with the height calculation and stays true: a size of 1080 still gives 606960/800 = 758. I also clamp the height to at least 1. Under the new entry point a caller could pass a tiny width such as 1, which would give 562/800 = 0 and ask `b0.h` for a zero-height image. The screen width never produced that case, but a caller-chosen width can.

A small side benefit is that the placeholder is now built only when a download actually happens. Before, an empty path still built a white image and then threw it away. The empty-path branch now returns the theme's `"p-cat.png"` before any image is built. Both the old and new code call `t.e0().X()` first, so that call stays. I keep the note that `path` must be non-null, because `isEmpty` is still called on it directly. I am not changing that contract here.

Other parts stay as they are. `photo` is still the single field that receives the result, so `b()` and `c(blob)` keep working on whatever was loaded most recently. I do not touch the model registration in the constructor, the serialisation in `e(seller)`, or the equality methods. The class header comment describes `d(path)` and needs one more sentence about the width variant, so that it does not become misleading. The comment inside `d` that mentioned the `"r1_pc_img3"` example moves to the naming helper, together with the new suffixed form.

For example, on a 1080-pixel screen, `d("cat/a.png")` currently builds a 1080 by 758 white placeholder and stores the download under `"r1_pc_img3"`. It still does exactly that afterwards. `d("cat/a.png", 300)` builds a 300 by 210 placeholder (168600/800 truncated) and stores under `"r1_pc_img3_w300"`, leaving the full-size copy alone. `d("", 300)` sets the theme image, just as `d("")` does.

A test should check several things. The default call and a call with width 0 or a negative width produce the same storage name as before. A width equal to the screen width also keeps the old name. Any other width adds the `_w` suffix. The placeholder height follows the integer formula and never reaches zero. An empty path with any width leaves the theme image in `photo`. Whether `h1.N0` really keys its cache on the name alone is something I infer from how it is called, and it still has to be checked against its behaviour on a device.

@@ -1,7 +1,9 @@
 /*
  * ProductCategory2 passes all nine fields, photo included, to the l built in its constructor and
  * then calls model.m(photo, true). b() and c(b0) go through photo. d(path) sets photo either from
- * a path or from a theme entry. e(seller) adds a "seller" entry to model.o() before conversion to
+ * a path or from a theme entry at the screen width; d(path, width) does the same at a chosen width,
+ * keeping the banner shape and storing each non-screen width under its own name. e(seller) adds a
+ * "seller" entry to model.o() before conversion to
  * a string, and equals and hashCode both use design.c().
  */
 package app.profile;
@@ -34,6 +36,10 @@
     
     private final l model;
     
+    /** Width and height ratio of the category banner, and the colour shown while it downloads. */
+    private static final int PHOTO_RATIO_W = 800, PHOTO_RATIO_H = 562;
+    private static final int PLACEHOLDER_COLOR = 16777215;
+    
     public ProductCategory2(){
         model = new l(this,"ProductCategory", reference, design, comment, 
                         products, nbArt, strPhoto, photo, vPhoto, productDownloadFinished);
@@ -54,15 +60,20 @@
     }
     
     public void d(String path){
-        int size = t.e0().X();
-        // The placeholder height is size*562/800 in integer math, so a size of 1080 gives
-        // 606960/800 = 758 after truncation.
-        b0 placeHolder = b0.h(size, size*562/800, 16777215);
-        v placeholder = v.s0(placeHolder,false);
-        // path must be non-null because isEmpty is called on it. The string passed to h1.N0 joins
-        // reference.c(), "_pc_img" and vPhoto.l(), so "r1" and 3 give "r1_pc_img3".
-        if (!path.isEmpty()) photo.k(v.s0(h1.N0(placeholder, reference.c()+ "_pc_img"+ vPhoto.l(), MainScreen.adminBaseUrl + path, h1.J), false));
-        else photo.k((v)MainScreen.theme.o("p-cat.png"));
+        d(path, 0);
+    }
+
+    public void d(String path, int width){
+        int screen = t.e0().X();
+        // A width of zero or less means the screen width, as d(path) has always used.
+        int size = width > 0 ? width : screen;
+        // path must be non-null because isEmpty is called on it.
+        if (path.isEmpty()) {
+            photo.k((v)MainScreen.theme.o("p-cat.png"));
+            return;
+        }
+        v placeholder = placeholderFor(size);
+        photo.k(v.s0(h1.N0(placeholder, photoKey(size, screen), MainScreen.adminBaseUrl + path, h1.J), false));
     }
 
     public String e(String seller){
@@ -70,6 +81,26 @@
         // Map.put replaces any "seller" entry that model.o() already held.
         props.put("seller", seller);
         return d.b.s.j.h(props).toString();
+    }
+    
+    /**
+     * Blank image shown while the photo downloads. Its height is size*562/800 in integer math,
+     * so a size of 1080 gives 606960/800 = 758 after truncation; it never drops below 1.
+     */
+    private v placeholderFor(int size){
+        int height = Math.max(1, size*PHOTO_RATIO_H/PHOTO_RATIO_W);
+        b0 placeHolder = b0.h(size, height, PLACEHOLDER_COLOR);
+        return v.s0(placeHolder,false);
+    }
+
+    /**
+     * Name passed to h1.N0. The screen-wide copy keeps reference.c(), "_pc_img" and vPhoto.l()
+     * joined, so "r1" and 3 give "r1_pc_img3"; any other size adds "_w" and the size, so a
+     * size of 300 gives "r1_pc_img3_w300".
+     */
+    private String photoKey(int size, int screen){
+        String key = reference.c()+ "_pc_img"+ vPhoto.l();
+        return size == screen ? key : key + "_w" + size;
     }
     
     @Override
